A friends tab fills itself once, when its view is created, from the latest friends list in the shared view model. If that list is replaced while the view stays alive, for example because someone was followed on a screen opened on top, the tab still shows the old rows, count header or empty-state message when the user comes back.

When the tab is resumed, it should show the newest list, including any switch between list and empty state. The user should keep their scroll position, and a tab whose list has not been replaced should be left alone.

The adapter is built inside onViewCreated, right after the arguments are read, and it receives viewModel.friendsListQueue.last as it stands at that moment. The count header and the empty-state message are chosen in the same pass. Nothing in that flow runs again while the view exists, so the tab is a snapshot of whichever list was the latest when the view was created.

That matters because the view model is shared, so another screen can publish a newer list while this tab sits in the background. Fragments keep their view when an activity opens on top of them, and a pager probably keeps its neighbouring page alive too. In those cases the user returns through onResume, not through onViewCreated, and sees stale content.

Take a FOLLOWING tab created when the latest list holds 5 followed people. The user leaves, follows someone, and the view model now holds a new list with 6. With the present code, returning to the tab with its view intact leaves an adapter that was built from the list of 5. With the new code, onResume sees that friendsListQueue.last is a different object from the one the tab shows, so it draws the tab again, and the adapter gets the list of 6. The opposite case is a return with nothing published in between. Both references then point to the same object, and the tab does nothing.

I use onResume as the trigger because it covers both of those ways of coming back to a live view, and it needs nothing from other classes. Observing the queue would also update the tab while it is on screen, but this code only ever reads last from it, and I would have to check what else it offers. Replacing rows under the user's finger right after they tap an add button is also a more intrusive behaviour than the one wanted here. A list published while the tab stays resumed therefore appears at the next resume.

To decide whether a redraw is needed, the tab remembers the list object it last showed and compares by reference. Comparing sizes would miss one person being swapped for another. Structural equality would depend on how the list class defines equals, which I would rather not rely on. The cost of a reference check is that a refetched but identical list causes one redundant redraw, which is harmless. It also means that a list changed in place is not noticed, so it still has to be checked that the view model publishes a new object for each update. Since the field is only ever compared, Any? is a sufficient type for it.

The drawing code moves out of onViewCreated into its own function, so that the first display and the later one share a single path. This way the rows, the count header and the empty-state message cannot disagree after a refresh, and a tab that was empty can turn into a list or the other way round. Swapping only the adapter would have left the header or the empty message behind. The function reads the latest list into a local, remembers it and passes that same local to the adapter, so the remembered object is exactly the one the adapter was given.

Assigning a new adapter to a RecyclerView sends it back to the top, which would be annoying for someone returning to the middle of a long list. The refresh therefore takes the layout manager's saved state before drawing and hands it back afterwards. A linear layout manager restores by position, so a row inserted above the visible ones shifts the content by one row, and a saved position past the end of a shorter list is ignored. I keep this out of the first display, where the fragment's own view state restoration already applies.

Lifecycle order works in our favour. onResume also runs straight after the first creation, but onViewCreated has already remembered the list by then, so the adapter is not built twice. If the view is destroyed and created again, onViewCreated draws unconditionally, so an old remembered reference cannot suppress the drawing.

Callers are not affected. The tab is created through newInstance with a FriendsListTabType and isUserProfile, and the enum and both argument keys stay as they are. The arguments are still read before anything is drawn, and an out-of-range type still throws while the adapter is being built. The opening file comment describes when the tab is filled, so it needs a sentence about resuming.

A test should pin four things: that resuming with the same list object keeps the same adapter instance, that resuming with a new list replaces the adapter, that going from an empty list to one with entries swaps the visible layout, and that the scroll position survives a refresh of a long list.

@@ -2,8 +2,9 @@
  * The fragment shows one tab of a friends list, either people followed or followers, for the
  * user's own profile or someone else's. In onViewCreated it reads the tab type and profile flag
  * from its arguments and builds the adapter from the latest friends list in the shared view model.
- * It then shows either the list with a count header or an empty-state message. Card taps are
- * passed to the parent FriendsFragment.
+ * It then shows either the list with a count header or an empty-state message. When the tab is
+ * resumed and the view model holds another list by then, the tab is drawn again from that list
+ * and keeps its scroll position. Card taps are passed to the parent FriendsFragment.
  */
 package com.dalnolor.haby.android.presentation.profile.friends
 
@@ -38,6 +39,11 @@
      * This default applies only when the fragment has no arguments at all.
      */
     private var isUserProfile: Boolean = true
+    /**
+     * The friends list the tab currently shows. It is only compared by reference with the latest
+     * list in the view model, to find out whether the tab is out of date.
+     */
+    private var shownFriendsList: Any? = null
 
     // region ViewModel
     private val viewModel: FriendsListViewModel by sharedViewModel()
@@ -56,6 +62,29 @@
             // treated as another user's profile.
             isUserProfile = it.getBoolean("isUserProfile")
         }
+
+        showFriendsList()
+    }
+
+    /**
+     * The list may have been replaced while the tab was in the background with its view alive.
+     * Right after onViewCreated the latest list is already shown, so nothing is drawn twice.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (viewModel.friendsListQueue.last !== shownFriendsList) {
+            refreshFriendsList()
+        }
+    }
+
+    /**
+     * Draws the whole tab from the latest friends list: the rows, and either the count header or
+     * the empty-state message. The arguments must have been read before.
+     */
+    private fun showFriendsList() {
+        val friendsList = viewModel.friendsListQueue.last
+        shownFriendsList = friendsList
 
         // The adapter gets the user's own image and id, with 0 when the id is null, plus the two
         // click callbacks. A type outside the enum's range throws here, before any branch below
@@ -64,7 +93,7 @@
             FriendsListAdapter(
                 requireContext(),
                 FriendsListTabType.values()[tabType],
-                viewModel.friendsListQueue.last,
+                friendsList,
                 viewModel.userDataStorage.image,
                 isUserProfile,
                 viewModel.userDataStorage.id ?: 0,
@@ -158,6 +187,21 @@
         }
     }
 
+    /**
+     * Draws the tab again without losing the user's place in the list. Setting a new adapter
+     * scrolls the list back to the top, so the layout state is saved before and restored after.
+     */
+    private fun refreshFriendsList() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        showFriendsList()
+
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     // Card clicks are handled by the parent friends screen
     private fun onFriendCardClicked(item: FriendsListItemSchema) {
         (requireParentFragment() as FriendsFragment).onFriendCardClicked(item)
